When a caller passes delayMillis to one of the Flow methods, the loading state is followed by a pause, and the request only starts once the pause is over. The user therefore always waits for the pause plus the whole request, even when the request alone would have kept the loading state up long enough.

Treat the delay as a minimum time between loading and result instead. The request should begin as soon as loading has been emitted, and the result should arrive once both have finished. This should hold for all four Flow methods. Calls with no delay must behave as before.

Every Flow method here has the same body. It emits apiExecutor.getApiLoading(), runs delayMillis?.let { delay(it) }, emits the value returned by the companion, and moves all of that to the dispatcher with flowOn. Because delay suspends the flow body, the companion is not even asked to run the request until the pause is over. The two durations therefore always add up, and nothing useful happens during the first of them.

A pause placed between a loading value and a result most probably exists so that a progress indicator does not flash by. For that purpose only a lower bound on the loading time is needed. Take delayMillis = 800 and a call that needs 300 ms. Today the result comes about 1100 ms after loading, although 800 ms would satisfy the minimum. With a call that needs 2000 ms, the result comes after about 2800 ms, and there the pause gains nothing, because the call alone already outlasts it.

If the request and the pause run side by side, the time from loading to result becomes the longer of the two instead of their sum. The first example then gives about 800 ms and the second about 2000 ms. The same holds for the list methods, where the request is the whole batch. Two dependent calls of 400 ms each with a delay of 500 ms take about 1300 ms today and would take about 800 ms.

I do this with coroutineScope and async inside the flow body. The request starts in async, the body then suspends in delay if there is one, and await picks up the result. I considered timing the request and sleeping only for the remainder, but that needs a clock reading, which would not follow the virtual time of a coroutine test. Putting the delay in a launched child and running the request directly is also possible. On a single-threaded dispatcher, however, a request that blocks its thread would keep that child from starting its timer, and the durations would add up again. With the request in async, the timer is armed first in that situation.

The emissions need care, because a flow body must not emit from a child coroutine such as the one async creates. I keep both emit calls in the flow body itself: loading goes out before coroutineScope is entered, and the result goes out after it returns. That also preserves the order, since the request cannot start until the emit of the loading value has returned.

The four bodies would now each need the same half dozen lines of coroutine code, and one of them could easily drift from the others. I therefore put the sequence into one private function, loadingThenResult, which takes the dispatcher, the delay and a suspend lambda for the request. Each public method then only says which companion function it runs. I write flow<NetworkResult<R>> explicitly there, so that the element type does not depend on inference across two emit calls and a trailing flowOn.

A null delay skips the pause, so the flow goes straight to await and the result arrives when the request is done, as it does today. Zero and negative values return from delay at once, so they behave the same way. The flows stay cold, because async is only reached while the flow is being collected, and each collection starts its own request. The request still runs on the given dispatcher, since the async child inherits the context that flowOn sets.

Failures behave slightly differently. If the request throws rather than returning a NetworkResult, coroutineScope cancels the remaining pause and rethrows immediately, whereas today the exception can only come after the pause. The companion probably turns ordinary failures into results, and those do respect the minimum time like any other result. I think it is right to surface a real exception without holding it back.

Cancellation is the other visible difference. A collector that goes away during the pause prevents the request from being sent today. Afterwards the request is already in progress, and the cancelled scope cancels it instead. A caller that relies on the pause as a debounce would notice this, so the call sites that pass delayMillis still have to be checked for that use. Any description of the parameter on the LyconetApiCallExecutor interface should be checked as well.

The public signatures and the constructor stay as they are. The Dagger module binds this class to LyconetApiCallExecutor, and the factory passes only the companion, so neither needs to change. The comment at the top of the file says that each Flow method optionally waits and then emits the result, which would become misleading, so it has to describe the minimum time.

A test should use a test dispatcher on the same scheduler as the test and a fake companion whose request suspends for a known time. With a delay of 800 ms, I would pin the result at 800 ms for a 300 ms request and at 2000 ms for a 2000 ms request. It should also pin that loading comes first, that a null delay adds no time, and that a throwing request fails before the pause is over. The timing case is worth repeating for each of the four methods, because each passes its own arguments to the shared function.

@@ -2,9 +2,10 @@
  * Turns suspend Retrofit calls that return a wrapped response into NetworkResult values, leaving
  * the result building and list combining to the injected companion. The two plain methods return
  * one result, either on a given dispatcher or in the caller's own context. Each Flow method emits
- * the companion's loading value first, optionally waits, and then emits the final result. flowOn
- * moves that upstream work to the given dispatcher, and because the flows are cold, no call runs
- * until the flow is collected.
+ * the companion's loading value first and the final result second. An optional delay sets the
+ * minimum time between the two; it runs alongside the request, so it never adds to a request that
+ * takes longer. flowOn moves that upstream work to the given dispatcher, and because the flows are
+ * cold, no call runs until the flow is collected.
  */
 package com.valmeria.lyconet.network.api.lyconet.executor
 
@@ -12,6 +13,8 @@
 import com.valmeria.lyconet.network.model.common.NetworkResult
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -47,13 +50,9 @@
         delayMillis: Long?,
         call: suspend () -> Response<LyconetResponse<T>>
     ): Flow<NetworkResult<T>> {
-        return flow {
-            emit(apiExecutor.getApiLoading())
-            // A null delay skips the pause, and kotlinx delay returns at once for zero or negative
-            // values.
-            delayMillis?.let { delay(it) }
-            emit(apiExecutor.executeApiCall(call))
-        }.flowOn(dispatcher)
+        return loadingThenResult(dispatcher, delayMillis) {
+            apiExecutor.executeApiCall(call)
+        }
     }
 
     override suspend fun <T> executeCallsConcurrentlyAsFlow(
@@ -62,13 +61,11 @@
         delayMillis: Long?,
         calls: List<suspend () -> NetworkResult<T?>>
     ): Flow<NetworkResult<List<T?>>> {
-        return flow {
-            emit(apiExecutor.getApiLoading())
-            delayMillis?.let { delay(it) }
+        return loadingThenResult(dispatcher, delayMillis) {
             // The whole list of results is emitted as one NetworkResult, and isStrictMode is
             // passed through unchanged.
-            emit(apiExecutor.executeApiCallsConcurrently(calls, isStrictMode))
-        }.flowOn(dispatcher)
+            apiExecutor.executeApiCallsConcurrently(calls, isStrictMode)
+        }
     }
 
     override suspend fun <T> executeCallsSequentiallyAsFlow(
@@ -77,11 +74,9 @@
         delayMillis: Long?,
         calls: List<suspend () -> NetworkResult<T?>>
     ): Flow<NetworkResult<List<T?>>> {
-        return flow {
-            emit(apiExecutor.getApiLoading())
-            delayMillis?.let { delay(it) }
-            emit(apiExecutor.executeApiCallsSequentially(calls, isStrictMode))
-        }.flowOn(dispatcher)
+        return loadingThenResult(dispatcher, delayMillis) {
+            apiExecutor.executeApiCallsSequentially(calls, isStrictMode)
+        }
     }
 
     override suspend fun <T> executeCallsSequentiallyWithDependencyAsFlow(
@@ -89,12 +84,32 @@
         delayMillis: Long?,
         calls: List<suspend (T?) -> NetworkResult<T?>>
     ): Flow<NetworkResult<List<T?>>> {
-        return flow {
-            emit(apiExecutor.getApiLoading())
-            delayMillis?.let { delay(it) }
+        return loadingThenResult(dispatcher, delayMillis) {
             // Each lambda here takes a T? input, and unlike the other list variants no strict-mode
             // flag is passed.
-            emit(apiExecutor.executeCallsSequentiallyWithDependency<T>(calls))
+            apiExecutor.executeCallsSequentiallyWithDependency<T>(calls)
+        }
+    }
+
+    private fun <R> loadingThenResult(
+        dispatcher: CoroutineDispatcher,
+        delayMillis: Long?,
+        request: suspend () -> NetworkResult<R>
+    ): Flow<NetworkResult<R>> {
+        return flow<NetworkResult<R>> {
+            emit(apiExecutor.getApiLoading())
+            // The request runs in a child coroutine while this one waits, so the result is ready
+            // after the longer of the two. If the request throws, the scope cancels the wait and
+            // rethrows at once.
+            val result = coroutineScope {
+                val pendingResult = async { request() }
+                // A null delay skips the pause, and kotlinx delay returns at once for zero or
+                // negative values.
+                delayMillis?.let { delay(it) }
+                pendingResult.await()
+            }
+            // Emitting belongs to the flow's own coroutine, never to the async child.
+            emit(result)
         }.flowOn(dispatcher)
     }
 }
